The attendance location screen always opens with empty fields. A caller that already holds an address from an earlier visit, such as a job post being edited, cannot show it again. The user has to pick the province, city and area and retype the detailed address just to change one character. The screen should accept an address in the same form it returns, under the same extra key, and start with both fields filled from it. Submitting without changes should return exactly that value. Callers that pass nothing must behave as today.

Today the screen reads only one optional input, the title extra. initData uses it to replace the title and both hints, and nothing else comes from the Intent. The city field is filled only by the address dialog, and the detail field only by typing. On submit the screen joins the two texts with a comma and returns the result under ARG_LOCATION. A caller can store that string but cannot hand it back, so the screen cannot edit an earlier choice.

The job-post caller keeps the returned value in mAddress and passes a title. It is the clearest case of a screen that probably reopens this one for an address it already has. The other two callers use request codes and pass nothing, so whatever I do must leave the no-extra path untouched.

For the input I reuse ARG_LOCATION rather than invent a second key. The value a caller holds is already in the returned form, so the natural contract is to pass back what you got. Separate extras for the city text and the detail would make every caller split a string it never had to understand, and the split would be duplicated across screens. Keeping it under the existing key also means no new public name. The title extra and the location extra stay independent, and either can come without the other.

The real question is how to split the value. The returned form is the city text, one comma, then the detail text exactly as typed, and the detail may contain commas of its own. The city text is built in onSelected from the province, city and area names with a space before each, and those names are not expected to contain a comma. So the first comma in the value is the boundary. Splitting at the last comma would cut a detailed address like "Room 1,Floor 2" in half, and splitting on every comma would lose parts of it. I also name the separator as a private constant. The join in the submit branch and the split in the new fill method then cannot drift apart, and a comment on it records why the first comma is the right one.

Take " P C A,Room 1". Today, passing it changes nothing: the screen opens with empty fields and the default or passed hints. With the new lines the city field shows " P C A", leading space included, and the detail field shows "Room 1". Pressing submit without touching anything joins them back into " P C A,Room 1", the same string that came in. For " P C A,Room 1,Floor 2" the city field gets " P C A" and the detail field gets "Room 1,Floor 2", and resubmitting again gives back the original value.

I keep the city text exactly as it arrives and do not trim it. The leading space is odd, but it is part of what this screen has always returned. Callers may have stored such strings or sent them to a server. If I trimmed on the way in, a round trip would quietly change the value even though the user changed nothing. Changing the returned format at all is outside this task.

The awkward inputs need defined behaviour. A null value, which is every current caller, or a blank one returns early and leaves both fields and their hints as they are. A value without any comma cannot be placed with confidence. I treat it as a detailed address only and leave the city empty, so the user is pushed to the dialog instead of seeing free text posing as a dialog choice. A value with a comma at index 0, like ",Room 1", fills only the detail field, because a city part that is empty or only spaces is not set. A value with a trailing comma, like " P C A,", fills only the city field. In both cases the existing submit checks still demand the missing half, with the same toast texts.

After filling the detail field I move the cursor to its end. The usual edit is appending or correcting the tail, and setSelection on the edit text is plain framework API. The city field needs no such care, because it opens the dialog on click rather than taking typed input.

There is one lifecycle edge. initData runs from onCreate, so after a rotation it would run again and, in principle, apply the passed address over whatever the user had changed. The edit texts have ids, so their text is probably restored after onCreate anyway. I would rather not lean on that ordering, though, so I pass savedInstanceState into initData and apply the passed address only when it is null, on the first start. initData is private, so the signature change stays inside the class, and onCreate already holds the bundle.

I do not try to make the address dialog open on the stored province and city. Nothing in this class shows a way to preselect in AddressDialog.Builder, and guessing at its API would be worse than letting the dialog open as it does now. If the user picks a new region after a prefill, onSelected overwrites the city text as before and leaves the detail alone, which is what someone changing only the region wants.

Three comments need mending. The header says only the title can be replaced through an extra, so it gains a sentence about passing an address back. The ARG_LOCATION javadoc describes only the result, so it now also describes the input. The comment in the submit branch gets a line saying that the first comma still marks the start of the detail when the value comes back in. Its example stays correct. The comment on the two empty checks stays true, because a prefilled city is just as non-empty as a chosen one. The title and hint logic in initData is unchanged.

A test should pin several things. A round trip of " P C A,Room 1" returns the identical string. " P C A,Room 1,Floor 2" keeps both commas in the detail. A value with no comma lands only in the detail field. ",Room 1" and " P C A," each fill one field and then fail submission with the matching toast. Starting with no extra leaves both fields empty, and the title extra still sets the title and hints when a location is passed with it. A recreation test should show that text typed after the prefill survives a rotation.

Callers see no difference unless they start passing ARG_LOCATION. Updating the job-post screen to pass mAddress back is probably the natural next step, but it belongs to that screen, not this one.

@@ -2,7 +2,10 @@
  * Lets the user pick a province, city and area in an address dialog and type a detailed address,
  * then returns both, joined by a comma, to the caller as an Intent result. A caller can replace
  * the default title, and with it both field hints, through an Intent extra that initData reads
- * after initView has bound the views. Clicks are handled in onViewClick, an override from the base
+ * after initView has bound the views. A caller that already holds an address returned by this
+ * screen can pass it back under the same extra key; on the first start initData splits it at the
+ * first comma and fills both fields, so the user edits the earlier choice instead of starting
+ * over. Clicks are handled in onViewClick, an override from the base
  * class: the city field opens the dialog, and the submit button validates and finishes.
  */
 package com.evvenor.anshengxinda.ui.activity;
@@ -47,9 +50,17 @@
     public static final int     REQ_REGISTERED_ADDRESS = 0b00000010 ; //2
     public static final int     REQ_BUSINESS_ADDRESS = 0b00000011 ; // 3
     /**
-     * Result extra key; its value is the city text, a comma, then the detailed address.
+     * Result extra key; its value is the city text, a comma, then the detailed address. A caller
+     * may also pass a value in this same form under this key when starting the screen, and both
+     * fields are then filled from it; without it both fields start empty.
      */
     public static final String     ARG_LOCATION = "arg_location"; //地点
+    /**
+     * Joins the city text and the detailed address. The city text comes from the address dialog
+     * and is not expected to hold a comma, so the first comma in a returned value marks the
+     * boundary even when the detailed address has commas of its own.
+     */
+    private static final String     ADDRESS_SEPARATOR = ",";
     /**
      * Optional extra; when it is absent, the title set in initView and the layout hints stay in
      * place.
@@ -60,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_location);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -77,7 +88,7 @@
         mBtSubmit = (AppCompatButton)findViewById(R.id.bt_submit);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String titleName = getIntent().getStringExtra(ARG_TITLE_NAME);
         if(titleName!=null){
             mTvMainTitle.setText(titleName);
@@ -86,7 +97,42 @@
             mEtCurrentCity.setHint("请选择"+titleName);
             mEtCurrentResidence.setHint("请填写"+titleName+"详细地址");
         }
+        // After a configuration change the fields keep what the user typed, so the passed address
+        // is only applied on the first start.
+        if(savedInstanceState==null){
+            fillAddress(getIntent().getStringExtra(ARG_LOCATION));
+        }
+    }
 
+    /**
+     * Fills both fields from an address in the returned form. The text before the first comma goes
+     * to the city field and everything after it to the detail field, so " P C A,Room 1,Floor 2"
+     * gives " P C A" and "Room 1,Floor 2". A value without a comma is taken as a detailed address
+     * only, leaving the city to be chosen in the dialog. A null or blank value changes nothing.
+     */
+    private void fillAddress(String location) {
+        if(location==null || TextUtils.isEmpty(location.trim())){
+            return;
+        }
+        String city;
+        String detail;
+        int separatorIndex = location.indexOf(ADDRESS_SEPARATOR);
+        if(separatorIndex<0){
+            city = "";
+            detail = location;
+        }else{
+            city = location.substring(0,separatorIndex);
+            detail = location.substring(separatorIndex+ADDRESS_SEPARATOR.length());
+        }
+        // The city text is kept exactly, leading space included, so submitting without changes
+        // returns the same value that was passed in.
+        if(!TextUtils.isEmpty(city.trim())){
+            mEtCurrentCity.setText(city);
+        }
+        if(!TextUtils.isEmpty(detail)){
+            mEtCurrentResidence.setText(detail);
+            mEtCurrentResidence.setSelection(detail.length());
+        }
     }
 
     @Override
@@ -127,8 +173,9 @@
                     return;
                 }
                 // Example: city " P C A" and detail "Room 1" give " P C A,Room 1"; commas typed
-                // into the detail field are kept as typed.
-                String currentAddress = mEtCurrentCity.getText().toString()+","+mEtCurrentResidence.getText().toString();
+                // into the detail field are kept as typed, and the first comma still marks where
+                // the detail starts when the value is passed back in.
+                String currentAddress = mEtCurrentCity.getText().toString()+ADDRESS_SEPARATOR+mEtCurrentResidence.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra(ARG_LOCATION,currentAddress);
                 setResult(RESULT_OK,intent);
